The self-timer drop-down keeps its three choices in two separate switches: one maps a clicked item to the value it stores, the other maps the presenter's value back to the item to highlight. The two have to be kept in step by hand. Worse, when the presenter holds a value that is none of the three choices, the highlight is not touched at all, so whatever colors the layout or an earlier showing left stay on screen. The menu should then show no choice as selected. Each choice should also be defined once.

The popup offers three self-timer choices, off, three seconds and ten seconds, and stores the choice through `CameraPresenter.setTimerValue`. Two things depend on how an item relates to a timer value. `onItemClick` switches on the clicked view's id and calls the setter with 0, 3 or 10. `highlightCurrentTimer` switches on `settings.getTimerValue()` and passes the matching item id to `highlightItem`, which recolors every bound `TextView`.

These two switches describe the same three pairs, once in each direction. Nothing ties them together. If one is changed, for example to add a thirty-second choice or move the three-second value to five, the other has to be changed in step. If it is not, a click stores a value the highlight never finds, or the highlight points at an item that stores something else. The only sign of a slip is a menu that quietly stops showing its state.

The second weakness is in `highlightCurrentTimer` itself, and its own comment admits it. A value other than 0, 3 or 10 matches no case, so `highlightItem` is never called and the previous colors remain. The header promises that the highlight shows what the presenter holds. For an unknown value it shows instead whatever the layout defined or whatever the last call painted. The activity keeps the window in a field and calls `showTimerMenu` on it, so a stale highlight from an earlier showing is plausible. Nothing in these lines stops the presenter from holding some other value, for instance one restored from an older setting, so this case is real.

I want a single table of choices. Two parallel static arrays do it: `TIMER_ITEM_IDS` holds the three item ids and `TIMER_VALUES` holds 0, 3 and 10 at the same positions. Two small static lookups go with them. `indexOfItem` finds the position of a clicked id, and `indexOfValue` finds the position of a timer value. Each returns -1 when there is no match. The click handler and the highlight both go through the table, so a choice is added or changed in one place.

I considered `android.util.SparseIntArray` keyed by item id. It handles the click direction well, but the highlight needs the reverse lookup, value to id. That means either a second map or a linear scan through the values anyway. With three entries, two plain arrays and two loops are simpler and need no new import. I also considered reading the value from each item's tag set in the layout. That would move the values into the layout file and spread the table across two files, which is the opposite of what I want here. The `@Bind` and `@OnClick` annotations still have to list the three ids literally, because ButterKnife needs constant expressions there. They only say which views exist; they do not pair ids with values, so leaving them as they are is fine.

For the unknown value I keep `highlightItem` as the single place that recolors. I pass it `View.NO_ID` when `indexOfValue` returns -1. `highlightItem` already loops over every item and gives the normal color to any item whose id differs from the argument. Generated view ids are never `View.NO_ID`, so every item ends up in `R.color.camera_menus_normal`. No extra clearing method is needed, and the comment on `highlightItem` only needs a clause saying that an id matching no item leaves all of them normal. The comment in `highlightCurrentTimer` that describes the old "previous colors remain" behaviour becomes false and has to be rewritten. The class header gets a sentence on the unknown-value case as well.

The click path keeps its present contract. If the clicked id is in the table, the setter is called with the paired value. If it is not, which cannot happen with the annotated ids but is covered today by the switch falling through, no setter is called. Either way, `highlightCurrentTimer` and `hide` still run in that order. The existing comment about reading the highlight back from the presenter after the setter stays true word for word.

Two examples. Suppose the presenter holds 3 when `showTimerMenu` runs. Today the switch hits case 3 and `tvTimer3S` gets the selected color while `tvTimerOff` and `tvTimer10S` get the normal color. With the table, `indexOfValue(3)` returns 1, `TIMER_ITEM_IDS[1]` is `R.id.tvTimer3S`, and the result is identical. Now suppose the presenter holds 5, after an earlier showing had highlighted `tvTimer10S`. Today no case matches, `highlightItem` is not called, and `tvTimer10S` stays in the selected color although the timer is not ten seconds. With the table, `indexOfValue(5)` returns -1, `highlightItem(View.NO_ID)` runs, and all three items are in the normal color.

A click on `tvTimer10S` gives `indexOfItem` a result of 2, so `setTimerValue(10)` is called, the highlight is read back, and the popup is dismissed. That is the same as the current case for that id. If the presenter were to clamp or reject the value, the highlight would reflect whatever it actually holds, as it does today.

Edge cases are few. The arrays must stay the same length and in the same order. A short comment above them says so, which is the one invariant a future maintainer has to respect. The lookups are static and touch no instance state, so they are safe to call at any time. `mTimerItems` still comes from ButterKnife, and `highlightItem` keeps iterating over it, not over the id array. That way a view that is bound but missing from the table is still recolored to normal rather than left stale. `R.id` constants are usable in a static initializer here because the existing switches already require them to be compile-time constants.

Callers see no change in signatures. The constructor, `showTimerMenu`, `hide` and `dismissIfShowing` are untouched, so the activity's construction, show and dismiss calls behave exactly as before. The only behaviour a user can notice is in the unknown-value case, where the menu now shows no choice highlighted instead of a stale one.

A test should pin down three things: each of the three values highlights exactly its own item; a value outside the table leaves every item in the normal color even after a previous highlight; and each click stores the paired value, then dismisses. A check that the two arrays have equal length guards the table against drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup with three self-timer choices, 0, 3 and 10, stored through
  * CameraPresenter. Opening the menu and each click both recolor the items from the presenter's
- * current value, so the highlight shows what the presenter holds; a click also dismisses the
- * popup.
+ * current value, so the highlight shows what the presenter holds; a value that is none of the
+ * three choices leaves every item in the normal color. A click also dismisses the popup.
  */
 package com.alvavia.fr.app.ui.mustard.camera;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 class TimerSelectWindow {
+    // Each choice is an item id paired with the timer value it stores, at the same position in
+    // both arrays. Clicks and the highlight both read these, so the pairing lives in one place.
+    private static final int[] TIMER_ITEM_IDS = {R.id.tvTimerOff, R.id.tvTimer3S, R.id.tvTimer10S};
+    private static final int[] TIMER_VALUES = {0, 3, 10};
+
     private PopupWindow popupWindow;
     private CameraPresenter settings;
     private Context context;
@@ -67,16 +72,9 @@
 
     @OnClick({R.id.tvTimerOff, R.id.tvTimer3S, R.id.tvTimer10S})
     void onItemClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvTimerOff:
-                settings.setTimerValue(0);
-                break;
-            case R.id.tvTimer3S:
-                settings.setTimerValue(3);
-                break;
-            case R.id.tvTimer10S:
-                settings.setTimerValue(10);
-                break;
+        int index = indexOfItem(view.getId());
+        if (index >= 0) {
+            settings.setTimerValue(TIMER_VALUES[index]);
         }
         // The highlight is read back from the presenter after the setter, and an unmatched id
         // still recolors and dismisses without calling a setter.
@@ -85,25 +83,15 @@
     }
 
     private void highlightCurrentTimer() {
-        int timer = settings.getTimerValue();
-        // A timer value other than 0, 3 or 10 matches no case, so no item is recolored and the
-        // previous colors remain.
-        switch (timer) {
-            case 0:
-                highlightItem(R.id.tvTimerOff);
-                break;
-            case 3:
-                highlightItem(R.id.tvTimer3S);
-                break;
-            case 10:
-                highlightItem(R.id.tvTimer10S);
-                break;
-        }
+        int index = indexOfValue(settings.getTimerValue());
+        // A timer value other than 0, 3 or 10 matches no choice; View.NO_ID matches no item, so
+        // every item is recolored to the normal color and no stale highlight remains.
+        highlightItem(index >= 0 ? TIMER_ITEM_IDS[index] : View.NO_ID);
     }
 
     private void highlightItem(int id) {
         // Every item is recolored, so the matching item gets the selected color and any earlier
-        // highlight is cleared.
+        // highlight is cleared; an id that matches no item leaves all of them in the normal color.
         for (TextView item : mTimerItems) {
             if (item.getId() == id) {
                 item.setTextColor(item.getResources().getColor(R.color.camera_menus_selected));
@@ -111,6 +99,28 @@
                 item.setTextColor(item.getResources().getColor(R.color.camera_menus_normal));
             }
         }
+    }
+
+    // Returns the position of the item with the given id among the choices, or -1 when no
+    // choice has that id.
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < TIMER_ITEM_IDS.length; i++) {
+            if (TIMER_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the choice that stores the given timer value, or -1 when the
+    // value is none of the choices.
+    private static int indexOfValue(int timer) {
+        for (int i = 0; i < TIMER_VALUES.length; i++) {
+            if (TIMER_VALUES[i] == timer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismissIfShowing() {
